When the screen is rotated while the inventory list is asking whether to delete an inventory, the question disappears unanswered, and the user has to find the inventory and request the deletion again. An unanswered delete confirmation should come back for the same inventory once the list is displayed again. After Yes, No or a cancel, it must not return. Surviving process death is not required.

The observer of `viewModel.openInventory` builds an `AlertDialog` directly and shows it. Nothing else records that a question is open: the inventory exists only as `it`, captured by the listener of the positive button. A dialog created this way belongs to the current activity window, so it does not survive the activity being recreated on rotation. `InventoriesViewModel` survives, but `EventObserver` probably hands out each event only once, so the new view gets no second request for a confirmation.

The open question therefore has to live somewhere that outlasts the fragment instance. A field in the fragment is not enough, because rotation creates a new instance. A `DialogFragment` would be restored by the platform, but it would need the inventory in its arguments, and I would have to check whether that type can be stored in a `Bundle`. The fragment already obtains its state through `viewModels()`, so a very small second `ViewModel` that keeps the pending delete action is the lightest fit, and `InventoriesViewModel` keeps its present interface.

The stored action must not hold on to the destroyed fragment. For that reason the observer copies `viewModel` into a local `model`, and the lambda captures only that and the event content. Both view models come from the same fragment's store, so neither keeps the other alive too long. The pending action has to be cleared on every real answer: Yes, No, and a cancel by the back button or a touch outside the dialog. Destroying the view is not an answer. There I call `dismiss()`, which does not trigger the cancel listener, so the action stays pending. This also prevents an old dialog from remaining on screen beside the one that the next view shows.

Take inventory A with its confirmation open. Under the present lines, a rotation leaves the list with no dialog, and A stays undeleted until the user asks again. Under the new lines, the old dialog is dismissed with its view, `deleteAction` still holds the action for A, and `onViewCreated` shows the question again. Yes then sets `deleteAction` to null and launches `deleteInventoryCoroutine` for A once. If the user presses No and then rotates, `deleteAction` is already null and no dialog appears. Without any rotation, the message, the buttons and their effects are the same as before.

There is only one slot, so if two events stack two dialogs, only the most recent unanswered question can be restored, and answering either dialog clears it. I accept that, because a modal dialog makes a second request unlikely. A test should recreate the activity with the dialog open, confirm that exactly one dialog is displayed, press Yes and check that the deletion starts once for the original inventory. It should also recreate the activity after No and after a cancel, and expect no dialog in either case.

@@ -15,6 +15,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.melrinia.cashdesk.android.activity.GlobalDirections
@@ -42,6 +45,34 @@
      * Set in onCreateView, so touching it before then throws.
      */
     private lateinit var binding: FragmentInventoriesBinding
+
+    /**
+     * Keeps the action of an unanswered delete confirmation while the fragment is recreated.
+     */
+    class PendingDeleteViewModel : ViewModel() {
+        var deleteAction: (() -> Unit)? = null
+    }
+
+    private val pendingDelete: PendingDeleteViewModel by viewModels()
+
+    private fun showDeleteConfirmation(deleteAction: () -> Unit) {
+        pendingDelete.deleteAction = deleteAction
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.inventory_delete)
+            .setNegativeButton(R.string.no) { _, _ -> pendingDelete.deleteAction = null }
+            .setPositiveButton(R.string.yes) { _, _ ->
+                pendingDelete.deleteAction = null
+                deleteAction()
+            }
+            .setOnCancelListener { pendingDelete.deleteAction = null }
+            .create()
+        // Dismissing is not cancelling, so the action stays pending for the next view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        })
+        dialog.show()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -98,16 +129,16 @@
         viewModel.openInventory.observe(
             viewLifecycleOwner,
             EventObserver {
-                // This event asks for confirmation before deleting the inventory it carries; a
-                // null listener on "No" just closes the dialog.
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.inventory_delete)
-                    .setNegativeButton(R.string.no, null)
-                    .setPositiveButton(R.string.yes) { _, _ ->
-                        viewModel.viewModelScope.launch { deleteInventoryCoroutine(viewModel, it) }
-                    }.create()
-                    .show()
+                // This event asks for confirmation before deleting the inventory it carries. The
+                // action can outlive this view, so it captures the view model, not the fragment.
+                val model = viewModel
+                showDeleteConfirmation {
+                    model.viewModelScope.launch { deleteInventoryCoroutine(model, it) }
+                }
             })
+
+        // Ask again if the previous view was destroyed before the user answered.
+        pendingDelete.deleteAction?.let { showDeleteConfirmation(it) }
 
         val callback =
             object : OnBackPressedCallback(true) {
